The dictionary list in the input-language settings shows every available, downloading and installed language at once. With many languages, finding one means scrolling through the whole list. The screen that hosts the list should be able to narrow it by a typed search text, matching language titles without regard to case. Section headers should appear only when a matching entry sits under them. Clearing the text should restore the full list. Filtering must not change which language counts as the selected one. The stored language choice should stay exactly as it is while rows are hidden.

Today `updateItems` takes the list from the fragment and drops word-list entries whose status is not available, downloading or installed. It keeps every plain `Preference` header, clears `items` and refills it with the result. Everything the adapter shows and every click handler works off `items`. There is no second list, so nothing can be hidden without losing it, and the fragment has no way to ask for a subset.

I want to keep the status-filtered result in its own list, `sourceItems`. `items` then becomes a view of it, narrowed by a filter text. `updateItems` still reads the input fully into a temporary list first. It stores that list as `sourceItems` and derives `items` from it. The same `items` instance is still cleared and refilled, as the existing comment promises. A public setter takes the search text, stores it trimmed and lower-cased, rebuilds `items` and calls `notifyDataSetChanged`. Null or blank text means no filter. New data passed to `updateItems` keeps the current filter, so a refresh while the user is searching does not undo the search.

The other way the code suggests is to filter inside `getView`, hiding rows that do not match. That breaks the position arithmetic. The delete handler and `OnWordListPreferenceClick` both turn a child index plus `getFirstVisiblePosition` into an index into `items`. `getCount` also has to agree with what is drawn. If `items` itself holds only the visible rows, positions, counts and clicks all stay consistent with no changes to those handlers. `EnableButtonClick` also iterates `items`, but the radio that was clicked belongs to a visible entry, so its title is always found there.

Headers need some care. A header that stays while nothing under it matches would leave dangling section titles. So while a filter is active I hold the most recent header as pending. I add it just before the first matching entry that follows it, then clear it so it is added once. Headers with no match after them vanish. With an empty filter, every row from `sourceItems` is copied as is, including headers with nothing after them. The list with no search therefore looks exactly as it does now. Matching uses the entry's title; a null title never matches, so the filter cannot throw on odd entries. I lower-case with plain `toLowerCase()` to match the case-insensitive comparison already used in `removeSelectedDictionary`.

The real trap is `isSingleActiveEntry`. `getView` calls it with `items` to decide whether the current installed entry is the only one. When it is, the radio is checked and both the stored language name and code are rewritten on every bind. Take `sourceItems` as an installed header, English with status 3, German with status 3, an available header and French with status 1. With the filter "eng", `items` becomes the installed header and English. Passing `items` would count one installed entry and silently store English as the selected language, though German was chosen. So that call must get `sourceItems`. Then the count is two, the result is false, and the radio reflects only the stored name. The comment above that block needs to say the count covers all entries, hidden ones included.

Other examples with the same data: the filter "fr" gives the available header and French, and the installed header is dropped. The filter "xyz" gives an empty list, so `getCount` returns 0. Setting the filter back to null or "" gives all five rows again, in their original order. Without any filter call, the constructor produces the same `items` as today, because `filterText` starts empty and `sourceItems` is set up before `updateItems` runs. A null list passed to `updateItems` still returns early and leaves everything untouched.

The delete handler still works on `items` for both the lookup and the row-state reset. The removed entry was visible, so the lookup is right. `removeSelectedDictionary` itself works on `installedWordLists`, which this leaves alone. Hidden installed entries that were never bound are probably not in `installedWordLists`, but that is the same as today for rows scrolled out of view.

The fragment currently only constructs the adapter. It will need a search field wired to the new setter, which is a follow-up outside this class. The constructor signature and `updateItems` are unchanged, so the existing construction compiles and behaves as before.

Tests should check several things. An empty or null filter yields exactly the status-filtered list. A filter keeps only entries whose titles contain the text, ignoring case. A header appears once and only before a matching entry. Calling `updateItems` while a filter is set applies that filter to the new data. Binding an installed row while others are filtered out does not rewrite the stored language name or code.

The `updateItems` doc comment also has to mention that the current filter narrows what ends up in `items`. Otherwise it would describe only the status rule and mislead the next reader.

@@ -39,6 +39,10 @@
     private final OnWordListPreferenceClick itemClickListener = new OnWordListPreferenceClick();
     private final OnActionButtonClick actionButtonListener = new OnActionButtonClick();
     private List items;
+    // Status-filtered entries from the last updateItems call. items holds the part of it that
+    // matches filterText.
+    private List sourceItems = new ArrayList();
+    private String filterText = "";
     private LayoutInflater inflater;
     private Context context;
     private WordListPreference selectedPreference;
@@ -140,7 +144,8 @@
 
     /**
      * Keeps every plain Preference, but only those WordListPreference entries whose status is 1, 2
-     * or 3. A null list leaves items untouched.
+     * or 3. The current filter text is then applied to decide what items shows. A null list leaves
+     * items untouched.
      */
     public void updateItems(List list) {
         if (list == null) {
@@ -161,11 +166,48 @@
                 arrayList.add(pref);
             }
         }
+        sourceItems = arrayList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose title contains text, ignoring case. A header stays
+     * only when at least one entry after it, before the next header, is shown. Null or blank text
+     * shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List filtered = new ArrayList();
+        Preference pendingHeader = null;
+        for (int i = 0; i < sourceItems.size(); ++i) {
+            Preference pref = (Preference) sourceItems.get(i);
+            if (filterText.isEmpty()) {
+                filtered.add(pref);
+            } else if (!(pref instanceof WordListPreference)) {
+                pendingHeader = pref;
+            } else if (matchesFilter(pref)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(pref);
+            }
+        }
         if (items == null) {
             items = new ArrayList();
         }
         items.clear();
-        items.addAll(arrayList);
+        items.addAll(filtered);
+    }
+
+    private boolean matchesFilter(Preference pref) {
+        CharSequence title = pref.getTitle();
+        return title != null && title.toString().toLowerCase().contains(filterText);
     }
 
     @Override
@@ -274,7 +316,8 @@
                 });
                 // The radio is checked when getTitle() equals the stored value or this is the only entry
                 // with status of 3. In the second case both stored values are rewritten on every bind.
-                boolean isSingleActiveEntry = isSingleActiveEntry(items);
+                // The count covers all entries, including those hidden by the filter.
+                boolean isSingleActiveEntry = isSingleActiveEntry(sourceItems);
                 if (wlistPref.getTitle().equals(CommonPreferences.getSelectedLanguageName(preferences)) || isSingleActiveEntry) {
                     //Set preferences
                     if (isSingleActiveEntry) {
